Deleting files from a camera's album gives the calling model no way to tell when the whole deletion is over. If the connection or a batch fails, the deletion simply stops, and the caller is never told which files were not confirmed as deleted. There is also no way to stop a long deletion once it has started. Subclasses should optionally be told, exactly once and on the main thread, how a deletion ended, with the unconfirmed filenames and an error code. They should also be able to cancel before the next batch is sent. Existing calls must behave as before.

deleteAlbumFiles splits the filenames with segment(40) and starts deleteFilesRecursive at index 0. The only thing a caller can pass besides the filenames is deleteFilesSucCallback. The recursion does have a finishAllCallback parameter, but deleteAlbumFiles fills it with an empty lambda, so the moment when the last batch is done is known inside the class and then thrown away.

The failure side is worse. When checkP2PState reports isConnect as false, the lambda ignores the error code and returns. When a batch fails, the comment on the second OperationDelegateCallBack says it plainly: the remaining batches are never sent and finishAllCallback is never called. The numeric result codes still go out, but a numeric code does not tell the subclass which filenames are left. The subclass would have to keep its own count of confirmed batches and guess that nothing more will come.

Take 100 filenames, and assume segment cuts them in order into batches of 40, 40 and 20. If the second batch fails with errCode -20, the present code stops there, and no callback tells the caller that 60 filenames are unconfirmed. In the new code the same failure also leads to the finish callback with those 60 filenames and -20. If all three batches succeed, the present code runs the empty lambda, whereas the new code calls the finish callback with an empty list and 0.

Cancelling fits in the same place. The chain sends one batch at a time, and every batch passes through the check at the top of deleteFilesRecursive, so that check is the natural point to stop. A batch that has already been sent cannot be recalled, as far as this code knows, so I let it run to its own result and only hold back the next one. If the caller cancels while the first of the three batches is in flight and that batch succeeds, the finish callback gets the other 60 filenames and 0.

For the outcome I use a plain (List<String>, Int) pair, in the manner of checkP2PState's own callback, which also hands over an Int code. An empty list means everything was deleted. A non-empty list with code 0 means the caller cancelled, and any other code means a failure ended the deletion. This relies on the SDK never reporting a failure with code 0, which is probably true but worth checking. A separate result class would only repeat what the pair already says.

Cancellation belongs to one deletion, not to the model. A single flag on the model would mix up two deletions that overlap, and it would need resetting at the right moment. So the new form of deleteAlbumFiles returns a small AlbumDeletion object with a cancel method, and each call gets its own. The caller can ignore the returned object if it only wants to know about the ending.

I add an overload instead of a third parameter with a default value. LocalAlbumContentModel and LocalAlbumModel both extend this class, and their calls probably pass deleteFilesSucCallback as a trailing lambda. A defaulted function parameter placed last would capture that lambda, and one placed in the middle would break positional calls. With an overload of three required parameters, a call with two arguments can only resolve to the existing function.

The two-argument function passes null for the deletion, and this is deliberate. Each batch has two callbacks, and both can report onFailure. Today, if the first callback failed and the second one still reported success, the chain would go on to the next batch. Whether the SDK ever does that has to be checked, but with a null deletion the calls that exist today keep exactly that behaviour, because no stop condition applies to them.

For a tracked deletion, either failure has to count as the end. If the first callback fails, the second one may never arrive, and waiting for it could leave the caller without any ending. If both fail, the caller must still hear only once. finish therefore uses compareAndSet on an AtomicBoolean, so the first failure wins and its code is the one delivered. isStopped also returns true once the deletion has ended, so a late success cannot send another batch after the caller has been told it is over.

The unconfirmed filenames come from dataList.drop(index).flatten(). On a failure, index is the failed batch, so that batch is included, since nothing confirms that its files are gone. In the check at the top of the recursion, index is the batch that has not been sent yet. When index equals dataList.size, drop returns an empty list, so one expression covers both completion and cancellation. If the connection fails, no batch has been sent, and the whole filenames list is passed on with the code from checkP2PState.

The threads need some care. The SDK callbacks may arrive on a thread other than the main one, while cancel will most likely be called from the UI, so the cancelled flag is volatile. finish delivers its callback through Observable and AndroidSchedulers.mainThread(), both of which the file already imports. That gives subclasses one rule for every ending. It also means that a connection failure reported synchronously does not run the callback in the middle of the deleteAlbumFiles call when that call is made on the main thread.

Some cancel cases deserve attention. A cancel during the connection attempt takes effect at index 0, so nothing is sent and all the filenames come back with 0. If the connection then fails, the callback carries the failure code instead, which is the more useful answer. A cancel during the last batch changes nothing if that batch succeeds, because nothing is left to hold back. A cancel after the end has no effect.

finishAllCallback disappears from the private deleteFilesRecursive, because the nullable deletion takes over its role and the only value ever passed to it was the empty lambda. The comments that mention the no-op completion and the callback that is never called would become false, so they have to change too. The header comment should also say that a deletion can be cancelled and reports its ending. I add no new numeric result code, since whatever handles those codes does not need to know about this.

A test should use a fake camera that keeps both callbacks of each deleteAlbumFile call. It should pin down a single finish call in each of these cases: full success, failure of a middle batch, failure through both callbacks, connection failure, and cancellation before and during a batch. For each case it should check the filenames and the code, and that no further batch goes out. One more test should call the two-argument form and confirm that the second callback's success still leads to the next batch, even after the first callback has failed.

@@ -5,7 +5,8 @@
  * open, opening one if needed. deleteAlbumFiles then sends the batches one at a time. Each batch's
  * filenames are serialized to JSON and passed to deleteAlbumFile, and the next batch starts only
  * after the second callback reports success. Progress and failures go out through numeric
- * resultSuccess/resultError codes.
+ * resultSuccess/resultError codes. A deletion started with a finish callback can also be cancelled
+ * between batches, and it reports once how it ended and which files are left.
  */
 package com.calverex.smart.ipc.localphotovideo.model
 
@@ -22,6 +23,7 @@
 import com.calverex.smart.ipc.localphotovideo.utils.segment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @description abstract model of a camera's local album
@@ -35,6 +37,43 @@
     BaseCameraModel(ctx, devId, handler), DeviceLocalAlbumTools.AlbumCallback {
     companion object {
         const val TAG = "AbsLocalAlbumModel"
+    }
+
+    /**
+     * One batch deletion that its caller can cancel and whose end is reported exactly once.
+     */
+    protected class AlbumDeletion internal constructor(
+        private val finishCallback: (List<String>, Int) -> Unit
+    ) {
+        @Volatile
+        private var cancelled = false
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Holds back every batch that has not been sent yet. A batch already sent to the device
+         * runs to its own result, and only then is the end reported. Does nothing after the end.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        internal fun isStopped() = cancelled || finished.get()
+
+        /**
+         * Only the first call counts, because both callbacks of one batch can report a failure.
+         */
+        @SuppressLint("CheckResult")
+        internal fun finish(remainingFiles: List<String>, errCode: Int) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            // SDK callbacks may come from any thread, so the end is always posted to the main
+            // thread.
+            Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    finishCallback(remainingFiles, errCode)
+                }
+        }
     }
 
     /**
@@ -106,16 +145,43 @@
         filenames: List<String>,
         deleteFilesSucCallback: (List<String>) -> Unit
     ) {
-        // If the connection fails, nothing is deleted, because checkP2PState has already reported
-        // the failure.
-        checkP2PState { isConnect, _ ->
+        // Without an AlbumDeletion the chain cannot be cancelled and its end is not reported.
+        startDeleteFiles(filenames, null, deleteFilesSucCallback)
+    }
+
+    /**
+     * 分批删除设备端相册文件，可在批次之间取消，结束时回调一次
+     *
+     * finishCallback runs on the main thread with the files not confirmed as deleted and an error
+     * code. An empty list means that all files were deleted, a non-empty list with code 0 means
+     * that the deletion was cancelled, and any other code is the failure that ended it.
+     */
+    protected fun deleteAlbumFiles(
+        filenames: List<String>,
+        deleteFilesSucCallback: (List<String>) -> Unit,
+        finishCallback: (List<String>, Int) -> Unit
+    ): AlbumDeletion {
+        val deletion = AlbumDeletion(finishCallback)
+        startDeleteFiles(filenames, deletion, deleteFilesSucCallback)
+        return deletion
+    }
+
+    private fun startDeleteFiles(
+        filenames: List<String>,
+        deletion: AlbumDeletion?,
+        deleteFilesSucCallback: (List<String>) -> Unit
+    ) {
+        // If the connection fails, nothing is deleted. checkP2PState has already reported the
+        // failure code, so only the end of the deletion is left to report.
+        checkP2PState { isConnect, errCode ->
             if (!isConnect) {
+                deletion?.finish(filenames, errCode)
                 return@checkP2PState
             }
             val size = 40
             val lists = filenames.segment(size)
-            // The whole chain starts at index 0, and the completion callback is a no-op here.
-            deleteFilesRecursive(lists, 0, deleteFilesSucCallback) { }
+            // The whole chain starts at index 0.
+            deleteFilesRecursive(lists, 0, deletion, deleteFilesSucCallback)
         }
     }
 
@@ -123,13 +189,13 @@
     private fun deleteFilesRecursive(
         dataList: List<List<String>>,
         index: Int,
-        deleteFilesSucCallback: (List<String>) -> Unit,
-        finishAllCallback: (() -> Unit)
+        deletion: AlbumDeletion?,
+        deleteFilesSucCallback: (List<String>) -> Unit
     ) {
         // Recursion stops once index passes the last batch, so an empty batch list finishes at
-        // once.
-        if (index >= dataList.size) {
-            finishAllCallback.invoke()
+        // once. A cancelled deletion stops earlier, and the batches from index on are left over.
+        if (index >= dataList.size || deletion?.isStopped() == true) {
+            deletion?.finish(dataList.drop(index).flatten(), 0)
         } else {
             val filenames = dataList[index]
             val jsonFiles = JSON.toJSONString(DownloadAlbumFiledBean2(filenames))
@@ -148,10 +214,11 @@
                         "",
                         errCode.toString()
                     )
+                    deletion?.finish(dataList.drop(index).flatten(), errCode)
                 }
             }, object : OperationDelegateCallBack {
                 // Only this callback moves the chain forward. On failure the remaining batches are
-                // never sent and finishAllCallback is never called.
+                // never sent, and the deletion ends with the failed batch and all later ones left.
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                     deleteFilesSucCallback(filenames)
                     resultSuccess(110, filenames)
@@ -162,8 +229,8 @@
                             deleteFilesRecursive(
                                 dataList,
                                 index + 1,
-                                deleteFilesSucCallback,
-                                finishAllCallback
+                                deletion,
+                                deleteFilesSucCallback
                             )
                         }
 
@@ -175,6 +242,7 @@
                         "",
                         errCode.toString()
                     )
+                    deletion?.finish(dataList.drop(index).flatten(), errCode)
                 }
             })
         }
